The settlement order list always shows every loaded record, whatever its settlement state. Someone who only wants the frozen or the unsettled orders has to scroll through all of them and read each label. Let a screen restrict the list to one settlement state and go back to all states later, without loading anything again. The restriction must hold as further pages arrive and when the first page is replaced, and a screen should be able to ask which one is active. Screens that never ask for a restriction must behave exactly as they do today.

The adapter keeps one list, records, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the row at a position straight from it, and setData fills it. So the loaded data and the displayed rows are the same thing, and there is no point at which a row could be left out. The settlement state matters only at the very end, when setStatues turns it into a label. That is the whole reason the list cannot be narrowed: the state is known for each record, but nothing consults it before counting rows.

What I want is a state filter that belongs to the adapter. A screen could narrow its own list before handing it over, but it would have to do so for every page, and lifting the restriction would mean finding the dropped records again. The adapter already accumulates the pages, so it is the natural owner. Both VerifyAccountManagerListActivity and VerifyAccountSearchResultActivity feed this class through setData, so either of them can use the option without its own copy of the logic.

The tempting shortcut is to remove non-matching records from records itself. I rule that out, because the removed orders would be gone when the filter is lifted, and only a new request would bring them back. getRecords would also start returning a partial list, which is a silent change for anyone who calls it. So records keeps everything loaded, and a second list, filteredRecords, holds just the matches while a filter is active.

With two lists, the count and the binding must always agree on which one they read. If getItemCount used one and onBindViewHolder the other, rows would show the wrong order or an index would run past the end. I put that choice in a single small private method, shownRecords, and both callbacks go through it. The click listener needs no attention of its own, since it opens the detail screen from the same recordsBean that was bound to the row.

When no filter is set, shownRecords returns records itself and not a copy. This matters because getRecords hands out the live list. Code that alters that list and then notifies the adapter sees its alteration on screen today, and a permanently separate display list would break that without any warning. With the filter off, the count and the lookup read the very same object as before, so a screen that ignores the option notices nothing.

Take a first page whose states are 1, 2, 1 and 3. Under the present lines getItemCount gives 4, and position 1 binds the second record, which is settled. With the filter set to unsettled, filteredRecords holds the first and third records, so the count is 2 and position 1 binds the third one. getRecords still returns all four. Setting the filter back to STATE_ALL makes the count 4 again at once, from data already in memory.

Now let a second page with states 2 and 1 arrive while that filter is still on. setData appends both to records, which then holds six, and refreshRows rebuilds the matches, so three rows show. A replaced first page works the same way: records is cleared and refilled, and the rebuild starts from an empty filteredRecords, so no match from the old data lingers. Rebuilding from scratch is a plain linear pass, and it is simpler than working out which records are new.

The empty-page behaviour stays as it is. Both branches of setData act only when datas has at least one element, and I leave those conditions alone. An empty first page therefore keeps the earlier rows, filtered or not. Inside the branches only the final step differs: refreshRows recomputes the matches and then calls notifyDataSetChanged, so the list is still notified once for each non-empty page, even when none of the new records match.

For the filter values I name the three states the switch already handles, and I use those names in the switch too. The label and the filter then rest on the same definition: asking for STATE_FROZEN yields exactly the records labelled 冻结中. The numbers remain 1, 2 and 3, so the labels come out as they do now. For "everything" I pick -1 and not 0, because a numeric field that was never filled in probably reads as 0, and I do not want the two confused.

I do not reject unknown filter values. The comparison is plain equality with the record's state, so passing 7 shows only records whose state is 7, and most likely that means an empty list. A record with an unlisted state still appears under STATE_ALL, and each of the three named filters leaves it out. Throwing an exception would be harsher than the switch, which simply ignores states it does not know.

One consequence deserves thought by whoever wires this to a screen. A page can arrive and add no rows, because none of its records match. If a screen asks for the next page only when the user scrolls, a short filtered list may not scroll far enough to trigger it. The adapter cannot solve that, as it does not request pages. The screen can compare getItemCount with the size of getRecords and decide to load more, so both numbers stay available.

A test should pin down the unfiltered case first: the count equals the number of loaded records, and getRecords has the same size. Then it should set a filter before any data, load two mixed pages and check the count after each one, clear the filter and expect the full count. It should also replace page 1 under a filter, and pass an empty page 1 to confirm that the rows stay. Binding position 1 in the example above should put the third record's order number in the row, which guards the pairing between count and lookup.

@@ -3,6 +3,8 @@
  * a settlement status label, and a tap opens VerifyAccountDetailActivity with the record's POBId.
  * The ViewHolder's fields are filled by ButterKnife.bind through the matching ViewBinding class.
  * setData treats page 1 as a replacement and later pages as appends.
+ * setStateFilter narrows the rows to one settlement state. Records of every state stay loaded, so
+ * the filter can be changed or lifted without requesting the pages again.
  */
 package com.ralbevex.jqdby.view.adapter;
 
@@ -27,16 +29,65 @@
 import java.util.List;
 
 public class VerifyAccountManagerAdapter extends RecyclerView.Adapter<VerifyAccountManagerAdapter.ViewHolder> {
+    /** Filter value that shows the records of every settlement state. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_UNSETTLED = 1;
+    public static final int STATE_SETTLED = 2;
+    public static final int STATE_FROZEN = 3;
+
     private Context context;
     private List<VerifyAccountOrderBean.DataBean.RecordsBean> records;
+    // Matches of the active filter in loading order, empty while the filter is STATE_ALL.
+    private final List<VerifyAccountOrderBean.DataBean.RecordsBean> filteredRecords = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
 
     public VerifyAccountManagerAdapter(Context context) {
         this.context = context;
         records = new ArrayList<>();
     }
 
+    /**
+     * Returns every loaded record, including those the state filter hides. Row positions match this
+     * list only while the filter is STATE_ALL.
+     */
     public List<VerifyAccountOrderBean.DataBean.RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Shows only the records in the given settlement state, or all of them for STATE_ALL. The
+     * filter applies to the records loaded so far and to every page passed to setData later.
+     */
+    public void setStateFilter(int stateFilter) {
+        this.stateFilter = stateFilter;
+        refreshRows();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * The list the rows are taken from. Without a filter this is the loaded list itself, not a
+     * copy, so changes made through getRecords still reach the rows.
+     */
+    private List<VerifyAccountOrderBean.DataBean.RecordsBean> shownRecords() {
+        return stateFilter == STATE_ALL ? records : filteredRecords;
+    }
+
+    /**
+     * Rebuilds the filter matches from the loaded records and redraws the list.
+     */
+    private void refreshRows() {
+        filteredRecords.clear();
+        if (stateFilter != STATE_ALL) {
+            for (VerifyAccountOrderBean.DataBean.RecordsBean recordsBean : records) {
+                if (recordsBean.getPOBState() == stateFilter) {
+                    filteredRecords.add(recordsBean);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -48,12 +99,12 @@
             if (datas.size() > 0) {
                 this.records.clear();
                 this.records.addAll(datas);
-                notifyDataSetChanged();
+                refreshRows();
             }
         } else {
             if (datas.size() > 0) {
                 this.records.addAll(datas);
-                notifyDataSetChanged();
+                refreshRows();
             }
         }
     }
@@ -68,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerifyAccountManagerAdapter.ViewHolder holder, int position) {
-        VerifyAccountOrderBean.DataBean.RecordsBean recordsBean = records.get(position);
+        VerifyAccountOrderBean.DataBean.RecordsBean recordsBean = shownRecords().get(position);
         if (holder != null) {
             // Both texts come from format string resources with the value inserted as the
             // argument. The settlement number is converted to a String first so it fills a string
@@ -94,13 +145,13 @@
     private void setStatues(int pobState, ViewHolder holder) {
         Log.e("pobState", pobState + "");
         switch (pobState) {
-            case 1:
+            case STATE_UNSETTLED:
                 holder.tvWaitAction.setText("未结算");
                 break;
-            case 2:
+            case STATE_SETTLED:
                 holder.tvWaitAction.setText("已结算");
                 break;
-            case 3:
+            case STATE_FROZEN:
                 holder.tvWaitAction.setText("冻结中");
                 break;
         }
@@ -108,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     /**
